The dashboard cards navigate on every tap, however many taps arrive. A quick double tap, or a tap on a second card while the first screen is still coming in, can stack a duplicate screen (or an unrelated one) on top of the first. Back then has to be pressed again. For the mock tests and MCQs cards, each extra tap also asks for another ad check. Each shortcut should open its screen once, and only from the dashboard. The ad check should run only when navigation actually happened.

Today each of the four card listeners calls Navigation.findNavController(v).navigate with its destination id. Nothing checks where the controller currently is. The mock tests and MCQs listeners then call showAdIfDue on MainActivity right after navigating. They do this whether or not the navigation made sense at that moment.

The cause lies in how two pieces of timing fit together. NavController updates its current destination as soon as navigate returns. The dashboard fragment's view, however, probably stays attached and clickable until the fragment transaction and its exit transition have run. During that window, a second tap on the same card fires the listener again, and so does a tap on another card. Because the ids passed are destination ids rather than actions, the controller resolves them against the graph and simply pushes them again.

Take a quick double tap on cardViewMcqs. Under the present lines, the first tap navigates to mcqsFragment and calls showAdIfDue. The second tap navigates to mcqsFragment a second time and calls showAdIfDue again. The back stack ends as dashboard, MCQs, MCQs, and the user must press Back twice to get home. Tapping cardViewMockTests and then cardViewDictionary in quick succession leaves dashboard, mock tests dashboard, glossary. The glossary then sits above a screen the user never meant to stay on.

The favorite words card is the one case that partly protects itself. Its popUpTo of R.id.dashboardFragment with inclusive false clears anything above the dashboard before pushing. A double tap there ends with a single favorite words screen. Even so, the second navigate is pointless work, and the other three cards have no such protection.

The fix I want is a single rule for every card: navigate only while the dashboard is the current destination. I will put that rule in one private helper, navigateFromDashboard. It takes the view, the destination id, the arguments and the NavOptions. It asks the NavController for getCurrentDestination and compares its id with R.id.dashboardFragment. It returns true only if it actually called navigate. That id is already used in this file as the popUpTo target, so it is the dashboard's destination id in the graph. I will still check that no other graph destination reuses this fragment under a different id.

On top of that helper, a second one, navigateFromDashboardWithAd, serves the two cards that show ads. It calls showAdIfDue only when the first helper returns true. This keeps the current order, navigation first and ad check second. It also keeps the cast of getActivity to MainActivity exactly as it is, so a fragment hosted elsewhere still fails the same way. I move the existing comment about that cast into this helper so it stays next to the cast it describes.

I considered a time-based debounce instead, such as ignoring clicks within some milliseconds of the last one. I rejected it. It would need a stored timestamp and an arbitrary interval. It would also still let a slow second tap through while the transition is running on a slow device. The NavController's own notion of where the user is gives the exact answer without guessing.

I also considered disabling the cards after a tap and enabling them again in onViewCreated. That spreads state across the lifecycle, and it would still not stop a tap on a different card that is already queued. The destination check covers both the same-card and the cross-card case in one place.

The favorite words listener keeps building its NavOptions with setPopUpTo(R.id.dashboardFragment, false). It now passes them through the new helper. The popUpTo comment stays true: when the guard lets the navigation through, the dashboard is current and nothing sits above it. The dictionary listener keeps its empty Bundle and passes it the same way, so the glossary receives exactly what it receives today.

The class header comment describes how the cards behave, so it needs to say that cards navigate only from the dashboard and that ads follow only a real navigation. The two imports, NavController and NavDestination, are needed for the helper's local variables. Both come from androidx.navigation, which the file already uses.

There are edge cases to handle. getCurrentDestination can return null when no graph has been set on the controller. In that state the present code would fail inside navigate. The helper instead treats it as not being on the dashboard and does nothing, which seems right for a card tap. A single normal tap still behaves exactly as before. For example, one tap on cardViewMockTests from the dashboard still navigates to mockTestsDashboardFragment with null arguments and options and then calls showAdIfDue. If the user returns with Back, the dashboard is current again and the next tap works normally. The binding field, onCreateView and its missing-view error message are untouched.

A test should pin down several things. A single click on each card reaches its destination, using a TestNavHostController set on the view. Two clicks on the same card leave exactly one copy of that destination on the back stack. A click on one card followed by a click on another leaves only the first destination above the dashboard. showAdIfDue is invoked once, not twice, for a double tap on the mock tests or MCQs card. The favorite words card keeps the dashboard under it on the back stack.

@@ -2,8 +2,11 @@
  * Builds the home dashboard from four cards and turns each card into a navigation shortcut.
  * onCreateView inflates the layout, checks that every card exists and stores the binding.
  * onViewCreated runs after it and attaches the click listeners, so the binding must already be set
- * by then. The mock tests and MCQs cards also ask MainActivity to show an ad if one is due, while
- * the dictionary and favorite words cards only navigate.
+ * by then. Every card navigates only while the dashboard is still the current destination, so a
+ * second tap, or a tap on another card, that arrives before the dashboard has left the screen is
+ * ignored instead of stacking another screen on the back stack. The mock tests and MCQs cards also
+ * ask MainActivity to show an ad if one is due, but only after their navigation has really
+ * happened, while the dictionary and favorite words cards only navigate.
  */
 package com.garnero.plant_pathology_objective_mcqs.ui.home;
 
@@ -16,6 +19,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.viewbinding.ViewBindings;
@@ -71,19 +76,14 @@
         binding.cardViewMockTests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation happens first and the ad check second; getActivity is cast to
-                // MainActivity, so this fragment must be hosted by that activity or the cast
-                // throws.
-                Navigation.findNavController(v).navigate(R.id.mockTestsDashboardFragment, null, null);
-                ((MainActivity)getActivity()).showAdIfDue();
+                navigateFromDashboardWithAd(v, R.id.mockTestsDashboardFragment);
             }
         });
 
         binding.cardViewMcqs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigation.findNavController(v).navigate(R.id.mcqsFragment,null, null);
-                ((MainActivity)getActivity()).showAdIfDue();
+                navigateFromDashboardWithAd(v, R.id.mcqsFragment);
             }
         });
 
@@ -93,7 +93,7 @@
                 // Navigates with an empty argument bundle; the glossary reads no arguments.
                 Bundle args = new Bundle();
 
-                Navigation.findNavController(v).navigate(R.id.glossaryFragment, args, null);
+                navigateFromDashboard(v, R.id.glossaryFragment, args, null);
             }
         });
 
@@ -108,10 +108,36 @@
                 builder.setPopUpTo(R.id.dashboardFragment, false);
                 NavOptions options = builder.build();
 
-                Navigation.findNavController(v).navigate(R.id.favoriteWordsFragment, null,
-                        options);
+                navigateFromDashboard(v, R.id.favoriteWordsFragment, null, options);
 
             }
         });
     }
+
+    // Navigates from the dashboard to destinationId and returns true, or does nothing and returns
+    // false when the dashboard is no longer the current destination. NavController moves its
+    // current destination as soon as navigate returns, while the cards of this fragment can still
+    // receive clicks until the transition has finished; without this check a quick second tap
+    // would push another copy of the screen, or a second screen, on top of the first one.
+    private boolean navigateFromDashboard(View v, int destinationId, Bundle args, NavOptions options) {
+        NavController navController = Navigation.findNavController(v);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.dashboardFragment) {
+            return false;
+        }
+        navController.navigate(destinationId, args, options);
+        return true;
+    }
+
+    // Navigates like navigateFromDashboard and then asks MainActivity to show an ad if one is
+    // due, but only when the navigation has really happened, so an ignored tap never triggers an
+    // ad check.
+    private void navigateFromDashboardWithAd(View v, int destinationId) {
+        if (navigateFromDashboard(v, destinationId, null, null)) {
+            // Navigation happens first and the ad check second; getActivity is cast to
+            // MainActivity, so this fragment must be hosted by that activity or the cast
+            // throws.
+            ((MainActivity)getActivity()).showAdIfDue();
+        }
+    }
 }
